Pausing the page audio and enabling the play button each spell out the same steps for returning the button's animation to its resting frame. That resting state should be defined once, so the two paths cannot drift apart, with the button behaving exactly as it does today.

Both pauseAudio and the enabled branch of playEnable ask whether mSvgaBookPlay is animating and, if it is, call stopAnimation and then stepToFrame(0, false). The two blocks match except for indentation. Together they define what an idle play button looks like, yet nothing ties them to each other. If someone changes the resting frame in one, a paused page and a freshly enabled button would show different icons.

I want a single private method, rewindPlayAnimation, that holds the check and both calls, and I want each path to call it. I keep the isAnimating check inside the method rather than at the call sites, because it is part of the repeated rule, and leaving it outside would keep half the duplication. Having playEnable call pauseAudio is the other obvious route, but pauseAudio also pauses mPlayWorker and sets isPausing to true, and enabling a button must do neither. Any other code that handles this animation in a slightly different way should be judged separately, so I leave it out of this work.

Order matters in both callers. In pauseAudio the animation is rewound before mPlayWorker.pause(); in playEnable it is rewound after the animated icon is made visible and the grey one hidden. Putting each call exactly where the block stands keeps both sequences. The disabled branch of playEnable does not rewind today, and it still will not. The method can be private, since only these two methods need it.

Take playEnable(true) while the button is animating: today it stops and goes to frame 0, and through the shared method it gets the same two calls in the same order. With the button already still, isAnimating() is false and neither call happens, before or after. A test with a mocked view could pin down both cases for each path, and also check that playEnable(true) leaves isPausing and the worker alone.

@@ -859,12 +859,20 @@
         if (DEBUG) {
             Log.e(TAG, " pauseAudio ");
         }
+        rewindPlayAnimation();
+        mPlayWorker.pause();
+        isPausing = true;
+    }
+
+    /**
+     * Parks a running play button animation on frame 0; a button that is not animating is left
+     * as it is.
+     */
+    private void rewindPlayAnimation() {
         if (mSvgaBookPlay.isAnimating()) {
             mSvgaBookPlay.stopAnimation();
             mSvgaBookPlay.stepToFrame(0, false);
         }
-        mPlayWorker.pause();
-        isPausing = true;
     }
 
     /**
@@ -894,10 +902,7 @@
         if (enable) {
             mSvgaBookPlay.setVisibility(View.VISIBLE);
             mIvBookPlayGray.setVisibility(View.GONE);
-            if (mSvgaBookPlay.isAnimating()) {
-                mSvgaBookPlay.stopAnimation();
-                mSvgaBookPlay.stepToFrame(0, false);
-            }
+            rewindPlayAnimation();
         } else {
             mIvBookPlayGray.setVisibility(getPageOrientation() == 2 ? View.GONE : View.VISIBLE);
             mSvgaBookPlay.setVisibility(View.GONE);
